The download task reports success for downloads that did not actually deliver the file. Any response that is not an error, such as a redirect HttpURLConnection does not follow, gets its body saved under the requested name. The user then sees a success notification for a file that is really a small HTML page. A transfer that stalls after connecting never times out, which leaves the non-cancelable progress dialog up for good. A body that ends before the announced length may also count as complete. Each of these cases should be treated as a failed download.

Today doInBackground opens the connection, sets only a connect timeout of 5000 ms and calls getInputStream straight away. It then copies whatever arrives into CommonInfo.m_fDownFile until read returns -1. Reaching the end of the loop is the only test of success. It calls showNotification, returns 100 and skips the delete. The failure path (printing the exception, deleting the partial file, returning 0 so onPostExecute sends message 2) runs only when something throws an IOException.

That leaves three holes, all of the same kind: an unusable outcome is never turned into an exception, so it never reaches the failure path.

First, the status code is never looked at. getInputStream throws for 4xx and 5xx, but it happily returns the body of a 3xx. HttpURLConnection does not follow redirects that switch protocol, for example from http to https. A 301 whose small HTML body says "moved" is therefore written to disk and reported as a finished download. The same is true of any other non-200 success code.

Second, no read timeout is set. Once connected, a server that stops sending leaves read blocking indefinitely. Because onPreExecute makes the dialog non-cancelable, the user is stuck with it. CommonInfo.m_bIsRun also stays true, which probably blocks any further download.

Third, the loop cannot tell a finished body from a connection that closed early. Whether a short fixed-length body surfaces as an exception or as a normal end of stream depends on the platform's HTTP implementation. I don't want success to depend on that.

My approach is to turn all three into IOExceptions inside the existing try. The catch blocks already print the exception and fall through to the delete and return 0. The finally block closes the streams and disconnects before that delete. So the cleanup, the result value and message 2 all behave exactly as they do today for a 404. Nothing in onPostExecute or the callers needs to change.

I considered adding a separate failure result or a new handler message for these cases, but that would change what onPostExecute and MainActivity's handler expect. For the user, a redirect page and a dropped connection are both simply a failed download.

For the status I call getResponseCode after the dialog's setMax and before getInputStream, and throw unless it equals HttpURLConnection.HTTP_OK. For a 404 this means an IOException with a message, where getInputStream would have thrown FileNotFoundException. Both land in the same catch chain with the same outcome.

For the stall I add setReadTimeout(10000) next to the connect timeout. A read that waits longer throws SocketTimeoutException, which is an IOException and so already handled.

For completeness I read getContentLength once into a local before the loop. After the loop, when it is positive, I compare it with total. Reading it once also lets the progress line use the same value instead of querying the connection on every 1024-byte chunk. The percentage it publishes stays the same.

When the length is -1 the check is skipped, just as progress already is. That matters because Android probably strips Content-Length when it transparently decompresses a gzip response. The decompressed byte count would never match anyway.

The header comment, the comment above the return of 100, the progress comment and the comment above the final delete all describe the old conditions, so they are updated to state what now counts as failure.

Two examples. Take a request answered with a 301 and a 180-byte body. Today 180 bytes are saved, the notification is shown and onPostExecute gets 100. With the new lines, getResponseCode returns 301 and an IOException is thrown before any FileOutputStream exists. The delete then runs, 0 is returned and message 2 is sent.

Now take a 200 with Content-Length 2048 where read returns -1 after 512 bytes. Today progress stops at 25 and the task still returns 100. With the new lines, total 512 differs from 2048, so the task throws. The partial file is closed in finally, deleted, and the task returns 0.

One edge case stays as it is. If the status check fails, the delete runs on a path that was never opened by this task, which can remove an older file with the same name. That already happens today when getInputStream throws before the FileOutputStream is created.

A test should serve a redirect body, a body that is shorter than its Content-Length, and a server that pauses past the read timeout. Each should return 0, leave no file and send message 2. A normal 200 with a correct length, or with no length at all, should still return 100 and keep the file.

@@ -2,7 +2,9 @@
  * Downloads a file over HTTP on a background thread into external storage, showing percent
  * progress in a dialog held by MainActivity. AsyncTask runs onPreExecute first to create the
  * dialog, then doInBackground to stream the body to the shared file CommonInfo.m_fDownFile, then
- * onPostExecute on the UI thread with 100 for success or 0 for failure. On failure the partial
+ * onPostExecute on the UI thread with 100 for success or 0 for failure. A download fails when
+ * the server answers with anything but HTTP 200, when no data arrives within the read timeout,
+ * or when fewer bytes arrive than the server announced. On failure the partial
  * file is deleted and message 2 is sent to the activity's handler; in either case
  * CommonInfo.m_bIsRun is reset to false.
  */
@@ -45,8 +47,20 @@
 			connection = (HttpURLConnection) url.openConnection();
 			// Waits at most 5000 ms to connect.
 			connection.setConnectTimeout(5000);
+			// Waits at most 10000 ms for each read, so a stalled transfer fails instead of
+			// leaving the non-cancelable dialog on screen forever.
+			connection.setReadTimeout(10000);
 			// The dialog exists here because onPreExecute created it before this method ran.
 			m_mainActivity.m_pdProgressDialog.setMax(100);
+			// Only a 200 response carries the file. Any other code, such as a redirect that
+			// HttpURLConnection does not follow, would otherwise save its body as the file.
+			int responseCode = connection.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK)
+				throw new IOException("Unexpected HTTP response code: "
+						+ responseCode);
+			// getContentLength returns -1 when the length is unknown; then neither progress
+			// nor the completeness check after the loop can use it.
+			int contentLength = connection.getContentLength();
 			InputStream inputStream = connection.getInputStream();
 			fileOutputStream = new FileOutputStream(
 					CommonInfo.m_fDownFile);
@@ -59,16 +73,20 @@
 				fileOutputStream.write(buffer, 0, len);
 				total += len;
 				// Progress is a percentage; for example, 512 of 2048 bytes shows 25.
-				// getContentLength returns -1 when the length is unknown; then no progress shows.
-				if (connection.getContentLength() > 0)
-					publishProgress((int) (((float) total / connection
-							.getContentLength()) * 100));
+				// With an unknown length no progress shows.
+				if (contentLength > 0)
+					publishProgress((int) (((float) total / contentLength) * 100));
 			}
+			// A connection that closes early may end the loop just like a finished body, so
+			// compare what arrived with what the server announced.
+			if (contentLength > 0 && total != contentLength)
+				throw new IOException("Incomplete download: received " + total
+						+ " of " + contentLength + " bytes");
 			fileOutputStream.close();
 			bufferedInputStream.close();
 			inputStream.close();
-			// Returning 100 skips the delete below, though the finally block still runs and
-			// disconnects.
+			// Only a complete 200 body gets here. Returning 100 skips the delete below, though
+			// the finally block still runs and disconnects.
 			m_mainActivity.showNotification(params[1]);
 			return 100;
 		} catch (MalformedURLException e) {
@@ -90,8 +108,9 @@
 				connection.disconnect();
 			}
 		}
-		// After an exception the partial file is removed and 0 tells onPostExecute the download
-		// failed.
+		// After an exception, including a rejected response code, a read timeout or a body
+		// shorter than announced, the partial file is removed and 0 tells onPostExecute the
+		// download failed.
 		CommonInfo.m_fDownFile.delete();
 		return 0;
 	}
